Push notifications always use the app's name as their title. Any title the sender includes with the push is ignored, so every notification looks the same at a glance and only the message text differs. A push should be able to carry its own title. When it carries none, or only blank text, the notification should still fall back to the app's name, as it does today.

Today `showDefaultNotification` sets `nTitle` unconditionally from `context.getApplicationInfo().loadLabel(...)`, and the comment above it says outright that no title is read from the push data. The message body comes from the bundle's "message" extra. The title has no such counterpart, so a campaign cannot give one notification a heading like "Order shipped" and another "New promo". The gap is in this method alone. Everything else about the notification, its intent, icon, sound and id, is already driven by the push data or by settings.

The wanted behaviour is a second optional extra, "title", read the same way "message" is read: a plain string key looked up with `data.getString`. I keep the key as a private constant in this class rather than adding it to `RokoPushConstants`. That class belongs to other code, and the existing "message" key is also a literal here. I put the lookup and the fallback in a small private static helper that takes the context and bundle, rather than writing an if/else around the assignment. That keeps the main method readable and gives a test one seam that does not need a `NotificationManager`.

Edge cases. A missing key gives null from `getString`, and so does a value of another type, which `Bundle` reports with a logged warning rather than an exception. Both fall back to the app label. An empty string or a string of spaces would produce a visually empty title, so I treat anything whose `trim()` has length zero as absent. A present title is used as sent, not trimmed, to match how `nMessage` is passed through. The whole bundle is still copied onto the notification intent by `putExtras(data)`, so the opened activity sees "title" just as before.

Callers need no change. `GCMIntentService` passes the received extras straight into `showDefaultNotification`, and `showInApp` falls back to the same method with the same bundle. Overlay, promo and plain pushes all pick up the title in the same way. A push with neither an id nor a message still returns early before the title matters, because that check sits after the title line and is untouched. A test should build bundles with "message" set and vary "title": absent, "", "   ", and "Order shipped". It should then assert the posted notification's title, or the helper's result directly.

For example, take a bundle with message "50% off today" and title "Weekend sale" in an app labelled "Shop". Today the title is "Shop". With the new lines it is "Weekend sale". The same bundle with title "   ", or with no title key, gives "Shop" both today and afterwards. I also correct the comment above the assignment, which would otherwise wrongly claim the push data is never consulted.

@@ -41,6 +41,23 @@
      */
     private static final int RKMSGID_DID_NOT_RECEIVED = -1;
 
+    /**
+     * Optional push extra holding the notification title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Returns the title sent with the push when it holds any non-blank text, and otherwise the
+     * application's label. A missing key, or a value that is not a string, counts as no title.
+     */
+    private static CharSequence resolveTitle(Context context, Bundle data) {
+        String title = data.getString(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
 
     public static void showDefaultNotification(final Context context, final Bundle data) {
 
@@ -58,8 +75,9 @@
             Log.e(TAG, "Must be message id with the key <" + RokoPushConstants.EXTRA_MSG_ID + ">");
         }
 
-        // The title is always the app's label; no title is read from the push data.
-        nTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // The title comes from the push's "title" extra when it is non-blank, and otherwise is the
+        // app's label.
+        nTitle = resolveTitle(context, data);
 
         Intent notificationIntent;
 
